returnableQuantities in RefundCalculator builds both of its maps by hand, with nested loops and mutable state. This buries two simple rules: sum what earlier refunds returned, then subtract it from the receipt quantity without going below zero. Simplify it so that each rule reads on its own. Every returned quantity and the receipt line order must stay exactly the same, because refund screens and validation rely on them.

The body of returnableQuantities does two jobs in one block. First it fills a mutable HashMap through two nested forEach calls, reading the running total for a lineItemId, falling back to BigDecimal.ZERO, adding returnedQuantity and writing the sum back. Then it creates a LinkedHashMap, fills it in a third loop and returns it. The arithmetic is correct, but most of the code is map bookkeeping. A reader has to follow two mutable locals to recover a sum per key and a clamped subtraction.

I want the sum to have its own name, so I move it into a private function, returnedQuantities. It flattens the returned items of all prior returns, groups them by lineItemId and folds each group from BigDecimal.ZERO with add. HashMap.merge would be a smaller step, but it keeps the nested loops and the mutable map. It would also store the first quantity as it stands instead of adding it to zero, which can change the scale of the sum when that quantity has a negative scale. Folding from BigDecimal.ZERO performs the same additions in the same order as today, so the scale cannot drift.

The second half becomes a single associate call over receiptItems. The standard library documents that associate preserves the iteration order of the source collection, so the result still follows the receipt lines, and the comment about ordering should now refer to associate. If two receipt items share a lineItemId, the later value wins and the key keeps its first position, exactly as with repeated assignment into a LinkedHashMap. The explicit java.util.LinkedHashMap import served only that local map, so it goes too. The public signature stays as it is. That matters because RefundWriter passes the result to validateWithinReturnable, and several refund view models call the function directly.

Take a line with quantity 3 and two prior returns of 1 each. The present loops accumulate 0 + 1 + 1 = 2 and store 3 - 2 = 1; the fold produces the same 2 and the associate lambda the same 1. With prior returns of 2 and 3, the total is 5, the subtraction gives -2, and max(BigDecimal.ZERO) yields 0 both before and after. A line that was never returned has no entry in the sums, so the fallback to BigDecimal.ZERO has to stay in the lambda, and the full 3 remains returnable.

The main risk in a rewrite like this is a silent change in order or in summing, so those are what a test should pin down. One case should return the same line in two separate refunds and also twice within one refund, and expect the combined quantity to be subtracted. Another should over-return a line and expect zero. A third should use several lines whose identifiers are not in sorted order and compare the key sequence with the receipt. An empty list of prior returns should give back the receipt quantities.

@@ -3,7 +3,6 @@
 import com.garnevel.core.model.LineItem
 import com.garnevel.core.model.ReturnedReceipt
 import java.math.BigDecimal
-import java.util.LinkedHashMap
 import java.util.UUID
 
 /**
@@ -20,23 +19,24 @@
         receiptItems: List<LineItem>,
         priorReturns: List<ReturnedReceipt>,
     ): Map<UUID, BigDecimal> {
-        // Sums across all prior returns, so a line returned in two refunds counts both quantities.
-        val alreadyReturned = HashMap<UUID, BigDecimal>()
-        priorReturns.forEach { prior ->
-            prior.returnedItems.forEach { returnedItem ->
-                alreadyReturned[returnedItem.lineItemId] =
-                    (alreadyReturned[returnedItem.lineItemId] ?: BigDecimal.ZERO).add(returnedItem.returnedQuantity)
-            }
-        }
-        // LinkedHashMap keeps the result in receipt line order for callers that iterate it.
-        val returnable = LinkedHashMap<UUID, BigDecimal>()
-        receiptItems.forEach { item ->
+        val alreadyReturned = returnedQuantities(priorReturns)
+        // associate keeps the result in receipt line order for callers that iterate it.
+        return receiptItems.associate { item ->
             val consumed = alreadyReturned[item.lineItemId] ?: BigDecimal.ZERO
             // Clamped at zero: quantity 3 with 5 already returned gives 0, not -2.
-            returnable[item.lineItemId] = item.quantity.subtract(consumed).max(BigDecimal.ZERO)
+            item.lineItemId to item.quantity.subtract(consumed).max(BigDecimal.ZERO)
         }
-        return returnable
     }
+
+    /**
+     * The quantity already returned per parent line, summed across all [priorReturns], so a line returned in two
+     * refunds counts both quantities.
+     */
+    private fun returnedQuantities(priorReturns: List<ReturnedReceipt>): Map<UUID, BigDecimal> =
+        priorReturns
+            .flatMap { it.returnedItems }
+            .groupingBy { it.lineItemId }
+            .fold(BigDecimal.ZERO) { total, returnedItem -> total.add(returnedItem.returnedQuantity) }
 
     /**
      * Throws [RefundQuantityExceededException] if [refund] exceeds the returnable quantity of any parent line.
